The seller part of the ratable-items response only hands out raw strings. A screen that wants to show stars, hide an empty title, or choose between "rate", "finish your review" and "edit your review" has to parse the rating and test each text itself. Seller details should offer the rating as a number that is safe to use whatever the server sent. They should also say which review texts are really filled in, and whether the seller is not reviewed, partly reviewed or fully reviewed. Existing getters, the JSON and the parcel layout must stay as they are.

The class is a plain carrier for the seller part of the response. Gson fills the fields, and getters such as getRating, getReviewTitle, getReviewDescription and getSellerReview return them untouched. The comment on the rating field says outright that the value stays as the raw JSON string and that nothing here parses it as a number. That is honest, but it pushes the interpretation onto every consumer.

The interpretation is where mistakes creep in. A rating string can be null, empty, "0" or something that is not a number at all, and a careless Float.parseFloat throws a NullPointerException on the first and a NumberFormatException on the second and last. A text can likewise be null, empty or only spaces. Whoever answers "has this customer reviewed this seller yet?" has to get all of these right, and two screens doing it separately will probably disagree sooner or later.

I want the answers to live next to the data. Three things are missing: a numeric rating, a presence test for each review text, and one overall state that combines them. The state is what a list of ratable items needs most, because it decides which action to offer, and it rests directly on the other two.

The tempting shortcut is to turn the rating field into a float so that Gson does the conversion. I reject that. A string that is not a number would then upset the parsing of the response instead of merely leaving one seller without stars, and the type returned by getRating would change. RatingMapper passes getRating, the title, the description and the seller review on into its own ProductVariant, so those getters have to keep their types and values. Adding methods beside them leaves that mapping alone.

I also do not want to store the derived values. The header comment describes seven fields written to the Parcel in one fixed order and read back in the same order, and an eighth would mean touching both sides for something that can be recomputed cheaply. A cached number would also have to be filled on two paths, since an instance can come from Gson or from a Parcel. Computing on each call behaves the same on both, and the header should say that these values belong to neither the JSON nor the Parcel.

For the number, getRatingValue returns a primitive float and uses 0 for "no rating". The alternative is a nullable Float, which separates "missing" from "0", but a star rating of zero and an absent one ask for the same thing on screen, and a null that gets unboxed brings back the crash I am trying to remove. A primitive can go straight into Android's RatingBar.setRating. Anyone who does care about the difference still has the raw string from getRating.

Float.parseFloat is more generous than it looks: it accepts "NaN" and "Infinity", and it turns a huge exponent into infinity without throwing. So catching NumberFormatException is not enough. Requiring the value to be above zero takes care of negatives and of NaN, because any comparison with NaN is false, and a separate isInfinite check takes care of the rest. I set no upper limit, because nothing in this class says what the rating scale is, and clamping to five would be a guess.

For the texts, a small private helper treats null, empty and whitespace-only strings alike as absent. I use trim and isEmpty from the standard library instead of Android's TextUtils, partly because TextUtils.isEmpty says a string of spaces is not empty, and partly because plain string calls work in a local unit test without any Android runtime behind them. The three presence methods then become one-liners beside their getters, and hasReviewText is true if any of the three is filled in.

The overall state is a nested enum, ReviewState, with NOT_REVIEWED, PARTIAL and COMPLETE. Two booleans could express the same thing, but callers would have to combine them, and the combination is precisely what I want settled once. Complete means a rating and some text; partial means exactly one of them. I count any single text as enough, since demanding a title as well as a description would be a stricter rule than the data suggests.

The rated attributes stay out of the state on purpose. The header calls them rated, but the presence of an entry in that list does not prove that the customer gave it a score; the server may well send the attributes that can be rated too. Deciding that would depend on what RatedAttributes holds, which would still have to be checked, so the comment on getReviewState should state the exclusion openly.

Take a seller with rating "4.5", a title of a single space and the description "Arrived early". Today getRating gives "4.5", getReviewTitle gives the space, and a simple null check would draw a blank title row. With the new methods those getters give the same values, while getRatingValue gives 4.5, hasReviewTitle is false, hasReviewDescription is true and getReviewState is COMPLETE.

Now take rating "0" with an empty description and null for the title and seller review. Today a caller that only checks whether getRating is non-null takes this seller for rated. With the change getRatingValue is 0, hasRating is false and the state is NOT_REVIEWED. If the rating is "4,5" with a decimal comma, parseFloat throws, the exception is caught, and the result is again 0; I prefer a missing star row to guessing at a locale, and getRating still returns "4,5" for anyone who wants it.

Tests should pin the edges of the number: null, empty, spaces, "abc", "-1", "NaN" and "1e99" all give 0, and "4.5" gives 4.5. They should cover all four combinations of rating and text for the state, with each of the three texts tried alone as the only one filled in. One more case should confirm that getRating still returns the exact string it was given. The field comment that denies any parsing stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Seller part of the ratable-items response: store id and name, review title, description, rating,
  * seller review text and a list of rated attributes. Gson fills these fields from the JSON keys.
+ * The numeric rating, the has... checks and the review state are worked out from these fields on
+ * each call; they are part of neither the JSON nor the Parcel.
  * The Parcelable code writes all seven fields in one fixed order, and the Parcel constructor reads
  * them back in the same order, passing the attribute list to RatedAttributes.CREATOR.
  * RatableDetails writes an instance with writeValue, which calls writeToParcel here.
@@ -18,6 +20,20 @@
 
 public class SellerDetails implements Parcelable, Validatable {
 
+    /**
+     * How far the customer has got with reviewing this seller.
+     */
+    public enum ReviewState {
+        /** Neither a rating nor any review text. */
+        NOT_REVIEWED,
+        /** A rating without review text, or review text without a rating. */
+        PARTIAL,
+        /** Both a rating and some review text. */
+        COMPLETE
+    }
+
+    private static final float NO_RATING = 0f;
+
     @SerializedName("storeId")
     @Expose
     private String storeId;
@@ -31,7 +47,8 @@
     @Expose
     private String reviewDescription;
     /**
-     * The rating stays as the raw JSON string; nothing here parses it as a number.
+     * The rating stays as the raw JSON string, and getRating returns it untouched.
+     * getRatingValue parses it as a number on each call.
      */
     @SerializedName("rating")
     @Expose
@@ -87,12 +104,40 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing, blank, not a finite number or not above 0.
+     */
+    public float getRatingValue() {
+        if (!hasText(rating)) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // NaN fails the comparison, so it ends up as no rating too.
+            return value > NO_RATING && !Float.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() > NO_RATING;
+    }
+
     public String getReviewDescription() {
         return reviewDescription;
     }
 
+    public boolean hasReviewDescription() {
+        return hasText(reviewDescription);
+    }
+
     public String getReviewTitle() {
         return reviewTitle;
+    }
+
+    public boolean hasReviewTitle() {
+        return hasText(reviewTitle);
     }
 
     @Override
@@ -104,6 +149,10 @@
         return sellerReview;
     }
 
+    public boolean hasSellerReview() {
+        return hasText(sellerReview);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -112,6 +161,33 @@
         return storeName;
     }
 
+    /**
+     * Any one of the title, the description and the seller review counts as review text.
+     */
+    public boolean hasReviewText() {
+        return hasReviewTitle() || hasReviewDescription() || hasSellerReview();
+    }
+
+    /**
+     * Combines the rating and the review texts. The attributes are left out, because an entry in
+     * that list does not by itself show that the customer has rated it.
+     */
+    public ReviewState getReviewState() {
+        boolean rated = hasRating();
+        boolean written = hasReviewText();
+        if (rated && written) {
+            return ReviewState.COMPLETE;
+        }
+        if (rated || written) {
+            return ReviewState.PARTIAL;
+        }
+        return ReviewState.NOT_REVIEWED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Boolean isValid() {
         return true;
